When a password reset does not go through, the screen that asked for it never finds out. A refused reset, a reply that cannot be read and a failed request all end silently or in a log line, so a user can be left waiting with no message. Callers should be able to ask to be told when a reset did not succeed, and to tell those three cases apart, because a lost connection calls for different advice than a refusal. Callers that do not ask must see exactly what they see today, and successful resets must behave as before.

The handler has one route to the user interface, and only a successful reset takes it. In onResponse, the call to handlerContext.getUiHandler().receive(handlerContext) sits inside the branch guarded by XmlUtil.resetPasswordSuccess(response). If that check returns false there is no other branch, so the method just ends. A null response skips the whole body. A JSONException is printed and goes no further. In onErrorResponse, the VolleyError is logged and that is all. Four different ways of not succeeding therefore look identical from the outside: nothing happens.

The obvious shortcut is to call receive on the failure paths as well, but the context could not carry the difference. The success branch itself calls setLoginSuccess(false) just before receive, presumably because the user has to log in again with the new password. A failed reset delivered with the same flag would be indistinguishable from a successful one, and a UI handler that reacts by moving to the login screen would probably do so for a refusal too. Changing what the flag means on success would disturb existing receivers, so I leave that path alone.

There is a second obstacle. UserServiceImpl builds two handlers for this, one with a HandlerContext and one with the empty constructor, and the second is presumably passed as Volley's error listener. That instance has no context, so calling getUiHandler from onErrorResponse would end in a NullPointerException. Whatever reports failures has to work without a HandlerContext and has to be attachable to either instance.

So I want an optional listener with its own small contract, set through a method rather than a new constructor. A setter that returns the handler fits both existing constructors and can be chained where the handler is created. Both constructor calls in UserServiceImpl keep compiling and keep their present behaviour, because an unset listener means no notification. The cost is that a caller who wants every failure must set the listener on both handlers, so the method's comment should say that plainly.

The listener receives a reason rather than a message, since wording belongs to the screen. REFUSED means the reply was read and does not report success. UNREADABLE_REPLY covers a missing response, a JSONException and a body Volley could not parse. REQUEST_FAILED covers the remaining Volley errors. For this last one the comment must be careful: after a timeout the server may already have processed the reset, so the honest meaning is that the outcome is unknown, not that the old password still works. A screen that claims otherwise would mislead the user.

The parse case needs explicit treatment. When a response body is not valid JSON, Volley's JSON request reports a ParseError to the error listener instead of calling onResponse. Without a check, the same kind of fault would be called unreadable when it surfaces as a JSONException and a failed request when Volley notices it first. Testing for ParseError in onErrorResponse keeps the reason tied to what went wrong, not to which callback happened to see it.

Take a reply for which resetPasswordSuccess returns false. Today it is written to the debug log and onResponse returns with nobody told. With the change the same log line appears, and a listener set on that handler gets onResetFailed(REFUSED) once; receive is still not called. Now take a TimeoutError arriving at onErrorResponse. Today the only effect is the Log.e line. Afterwards that line is still written first, and the listener then gets REQUEST_FAILED, whereas a ParseError on the same path gives UNREADABLE_REPLY.

Each callback should produce at most one notification. The refusal is reported from an else on the success check, the exception from the catch and the null response from its own branch, so they exclude one another as long as the listener itself throws nothing. The catch surrounds the success branch too, but the JSONException most likely comes only from reading the reply; whether receive can declare it still has to be checked. The notification runs on whatever thread delivers the callback, which for Volley is the main thread by default, so a listener can normally touch views directly.

Tests should pin each reason: a reply that does not report success, a null response, a reply that makes the check throw, a ParseError and a plain VolleyError. Each should reach the listener exactly once with the expected value and leave the UI handler uncalled. A successful reply should call receive once with login success false and never touch the listener. The same failures on a handler with no listener should pass without an exception, which is the guarantee existing callers depend on. No user sees a difference until a caller sets a listener, so connecting the reset screen remains separate work.

@@ -1,14 +1,16 @@
 /*
  * Handles the Volley JSON reply to a password reset. When XmlUtil reports success, it sets
  * ResetPassword true and IS_LOGIN false in the private preferences. It then deletes all stored
- * users, marks the context's login as failed and hands the context to its UI handler. Errors are
- * only logged, and processResponse does nothing.
+ * users, marks the context's login as failed and hands the context to its UI handler. A reset that
+ * does not succeed is reported to the failure listener, if one is set; Volley errors are logged as
+ * well. processResponse does nothing.
  */
 package com.ralmevex.android.domain.handler;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -43,6 +45,42 @@
 		this.handlerContext =handlerContext;
 	}
 
+	/** Why a password reset did not succeed. */
+	public enum FailureReason {
+		/** The reply was read, but it does not report success. */
+		REFUSED,
+		/** The reply was missing or could not be read. */
+		UNREADABLE_REPLY,
+		/**
+		 * Volley reported an error. The outcome is unknown: after a timeout, for example, the
+		 * server may already have reset the password.
+		 */
+		REQUEST_FAILED
+	}
+
+	/** Told when a password reset did not succeed. */
+	public interface FailureListener {
+		void onResetFailed(FailureReason reason);
+	}
+
+	private FailureListener failureListener;
+
+	/**
+	 * Sets the listener for resets that do not succeed; without one they are not reported. It
+	 * needs no HandlerContext. When separate handlers serve as response and error listener, set it
+	 * on both to hear of every failure.
+	 */
+	public ResetPasswordResposeHandler setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onResetFailed(reason);
+		}
+	}
+
 
 	@Override
 	public void processResponse(String response, HandlerContext handlerContext) {
@@ -52,16 +90,24 @@
 	@Override
 	public void onErrorResponse(VolleyError errorresponse) {
 		Log.e("=============================", errorresponse.toString());		
+		// A body that is not valid JSON is reported by Volley here, not through onResponse.
+		if (errorresponse instanceof ParseError) {
+			notifyFailure(FailureReason.UNREADABLE_REPLY);
+		} else {
+			notifyFailure(FailureReason.REQUEST_FAILED);
+		}
 	}
 
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (response != null) {
+		if (response == null) {
+			notifyFailure(FailureReason.UNREADABLE_REPLY);
+		} else {
 			Log.d("=============================", response.toString());
 			try {
-			// A failed reset changes nothing; a JSONException thrown while reading the reply is
-			// printed.
+			// A failed reset changes no stored data and only goes to the failure listener; a
+			// JSONException thrown while reading the reply is printed and reported there too.
 			if(XmlUtil.resetPasswordSuccess(response)) {
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean("ResetPassword", true);
@@ -75,9 +121,12 @@
 					// The UI is told only after the users are deleted, with login success set to
 					// false.
 					handlerContext.getUiHandler().receive(handlerContext);
+				} else {
+					notifyFailure(FailureReason.REFUSED);
 				}
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
+				notifyFailure(FailureReason.UNREADABLE_REPLY);
 			}
 	 		}
 
